When a summary or matrix report is fetched, every detail row is output, but nothing tells which group it belongs to. The rows from each grouping come out one after another, and the grouping values are only present in the report's grouping section, which is currently ignored. A report grouped by account, for example, loses the account entirely unless it also happens to be a detail column.

Callers should be able to ask for the down-grouping values of each row as extra leading columns, named after the grouping fields, by setting a new `includeGroupings` input. Reports fetched without that input must keep their current output exactly.

The operation downloads the report JSON and feeds it through a streaming handler. `onKeyStart` and `onKeyEnd` flip boolean flags such as `inRows`, `inDataCells`, `inDetailColumnInfo` and `inDetailColumns`, and together with `onValue` they use them to collect three things. These are the cell labels of every row under a "rows" key, the detail column names, and a map from column name to its display label. After parsing, `fetchReport` walks `rowList` and writes one output column per entry in `columnNames`, named through `labelMap`.

That works for tabular reports, where all rows sit in a single fact map entry. In a summary report the rows are split across several fact map entries whose keys encode the grouping: "0!T" for the first top-level group, "0_1!T" for the second subgroup of the first group, and so on. The human-readable group values live elsewhere, in the top-level "groupingsDown" object, as nested grouping objects that each carry a "key" such as "0_1" and a "label" such as "Acme". The handler never records which fact key a row came from, and it never reads the grouping tree. Every "rows" section is just appended to `rowList`, so the grouping context is thrown away.

The fix needs three extra pieces of information from the stream. The first is the fact key in force when each dataCells section closes. The second is the key-to-label mapping of the grouping tree. The third is the set of down-grouping columns and their labels, so the new output columns get sensible names. The report metadata lists the down groupings in order under another "groupingsDown" key, this time as an array of objects with a "name" such as "ACCOUNT.NAME". The extended metadata has a "groupingColumnInfo" object that mirrors "detailColumnInfo": the column name is the key, and a "label" sits inside it.

I thought about naming the grouping columns from the "groupingLevel" value inside "groupingColumnInfo" instead of the metadata names. But that object probably also holds the across groupings of a matrix report, and those restart at level 0. They would collide with the down levels. Using the ordered "name" entries from the metadata "groupingsDown" avoids that, and it lets "groupingColumnInfo" be handled the same way `labelMap` is filled today: remember the current column key, then store the label that follows. If no label is found, the API name itself becomes the column name.

Both "groupingsDown" keys get one flag, `inGroupingsDown`. That is safe because each of the two shapes only has the keys relevant to it. The metadata array has "name" but no "key" or "label", and the grouping tree has "key" and "label" but no "name". So under that flag, a "name" value goes into `groupingDownNames`, and "key" and "label" values are paired into `groupingLabelMap`. In the API's output a grouping object lists "groupings", then "key", then "label". Nested objects are therefore fully consumed before the parent's key arrives, and a simple pairing works. To avoid depending on that order, I pair in either direction. A key that arrives first waits in `currentGroupingKey`, and a label that arrives first waits in `pendingGroupingLabel`. Whichever arrives second completes the entry.

None of the new keys collide with existing handling. The current "label" branches only fire when `inDataCells` or `inDetailColumnInfo` is set, and neither is set inside "groupingsDown" or "groupingColumnInfo". The fact map aggregates also carry "label" keys, but they are not inside "groupingsDown", so the new flags ignore them. To track fact keys, I set `inFactMap` on "factMap" and treat any key under it that contains "!" as the current fact key. Entries are siblings, so each new one simply replaces the last, and the key is cleared when "factMap" closes.

The row store gets a parallel vector, `rowFactKeys`. It is appended at the same point where `rowList.add(this.currentRow)` happens in `onKeyEnd`, so indexes always line up. When no fact key has been seen, an empty string is stored instead of null.

At output time, a row's grouping key is the part of its fact key before "!". A "T" down part means the row is not grouped. For level n the grouping key is rebuilt from the first n+1 "_"-separated parts and looked up in `groupingLabelMap`. That gives "0" for level 0 and "0_1" for level 1 of a row from "0_1!T". Matrix reports have fact keys like "0_1!0", and only the down part before "!" is used, so across groupings are deliberately not output. A row that is not grouped deep enough, or a missing label, produces an empty string rather than a null. That keeps every row with the same set of columns, which matters for consumers that build a header from the first row.

This must be opt-in. Today's callers get exactly the detail columns, and adding leading columns unconditionally would change their result shape. So the grouping columns appear only when the `includeGroupings` input is non-empty. This matches how the undocumented `allcolumns` input is already read through `StringUtil.isEmpty`. The new input is declared in the descriptor so it shows up alongside the other inputs. With the flag off, `groupingLevels` is 0 and the loop writes exactly what it writes now. The parsing additions only fill new collections and touch none of the existing flags, so `rowList`, `columnNames` and `labelMap` stay as they are.

The grouping columns go before the detail columns. That reads naturally, since the groups are the outer structure of a summary report. It also keeps detail column positions stable relative to each other.

Here is an example. Take a summary report grouped by account, with "groupingColumnInfo" labelling "ACCOUNT.NAME" as "Account Name". The groupings are key "0" labelled "Acme" and key "1" labelled "Globex". Fact "0!T" holds one row with cells "Deal A" and "100", and fact "1!T" holds one row with "Deal B" and "250". Today the output is two rows of opportunity name and amount, with no sign of which account each belongs to. With `includeGroupings` set, the first row starts with Account Name = "Acme" and the second with Account Name = "Globex", followed by the same detail columns as before. Now take a tabular report with the flag set. The metadata "groupingsDown" is empty, so `groupingDownNames` is empty, no extra columns appear, and the output matches today's.

A second example is a two-level report grouped by account and then stage. A row from "0_1!T" yields level 0 from key "0" and level 1 from key "0_1". If a row somehow came from "0!T" in such a report, level 1 would come out as an empty string instead of failing. An empty group label written by the API as "-" already turns into an empty string through the existing `emptyMarker` handling at the top of `onValue`, so grouping labels behave the same way as cell labels.

A test should feed the handler a small summary report response and check the following. With the flag unset, the output is unchanged. With it set, each row carries the right group label at each level, in the right position. The column name falls back to the API name when "groupingColumnInfo" has no entry. The aggregates' "label" keys inside the fact map do not leak into `groupingLabelMap`. It should also cover a response where a grouping object's "label" precedes its "key", to pin down the order-independent pairing, and a matrix-style fact key to confirm that only the down part is used.

@@ -5,6 +5,8 @@
 
 // Fetches a Salesforce Analytics report over REST and outputs its rows.
 // The JSON response is read through the parser callbacks below, which collect rows and column labels.
+// For summary and matrix reports the callbacks also record the down groupings, so that each row
+// can optionally be output with the labels of the groups it belongs to.
 public class ReportParser extends QueryOperationBase implements Operation, JsonHandler
 {
     public static String REPORTS_PATH = "services/data/v36.0/analytics/reports/";
@@ -31,6 +33,29 @@
     String currentLabelKey = null;
     Vector columnNames = new Vector();
 
+    // Grouping state for summary and matrix reports
+    private boolean includeGroupings = false;
+    boolean inFactMap = false;
+    boolean inGroupingsDown = false;
+    boolean inGroupingName = false;
+    boolean inGroupingKey = false;
+    boolean inGroupingLabel = false;
+    boolean inGroupingColumnInfo = false;
+    boolean inGroupingColumnLabel = false;
+    String currentFactKey = null;
+    String currentGroupingKey = null;
+    String pendingGroupingLabel = null;
+    String currentGroupingColumn = null;
+
+    // Fact map key of each stored row, in the same order as rowList
+    Vector rowFactKeys = new Vector();
+    // Ordered API names of the down groupings, as ACCOUNT.NAME
+    Vector groupingDownNames = new Vector();
+    // Grouping key, as 0_1, to the label of that group
+    Hashtable<String, String> groupingLabelMap = new Hashtable<String, String>();
+    // Grouping column API name to its display label
+    Hashtable<String, String> groupingColumnLabels = new Hashtable<String, String>();
+
     // Returns the descriptor for the custom report operation.
     @Override
     public String getDescriptor()
@@ -41,6 +66,7 @@
                 + "<input name='password'  desc='Your Salesforce password. This is required if no serverurl and sessionid have been provided.' source='sf_password' />"
                 + "<input name='reportId'  desc='The ID of the report.' required='true'/>"
                 + "<input name='reportUrl' desc='The base report url of the report, like: https://na2.salesforce.com/' />"
+                + "<input name='includeGroupings' desc='Set to output the down grouping values of summary and matrix reports as extra columns before the detail columns.' />"
 				+ "<output name=*          desc='Output the records in report.' />"
                 + "</rsb:info>";
     }
@@ -67,6 +93,7 @@
         int index = serverUrl.indexOf("/", serverUrl.indexOf("//") + 2) + 1;
         String url = serverUrl.substring(0, index);
         this.includeAllColumns = !StringUtil.isEmpty(ctx.getInput("allcolumns"));
+        this.includeGroupings = !StringUtil.isEmpty(ctx.getInput("includeGroupings"));
         if (StringUtil.isEmpty(reportId))
         {
             throw new ParseException("Unable to get customer report, please fill the report ID.");
@@ -106,9 +133,15 @@
             parser.setStrict(false);
             parser.setHandler(this);
             parser.parse(response);
+            int groupingLevels = this.includeGroupings ? this.groupingDownNames.size() : 0;
             for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++)
             {
                 Vector row = (Vector)rowList.get(rowIndex);
+                String groupingKey = groupingKeyOf(rowIndex);
+                for (int level = 0; level < groupingLevels; level++)
+                {
+                    ctx.output(CsvUtils.toColumnName(groupingColumnName(level)), groupingValue(groupingKey, level));
+                }
                 for (int colIndex = 0; colIndex < columnNames.size(); colIndex++)
                 {
                     String columnName = columnNames.get(colIndex).toString();
@@ -124,6 +157,54 @@
         }
     }
 
+    // Returns the grouping key of a stored row, taken from the down part of its fact map key,
+    // as 0_1 for 0_1!T. Returns an empty string for rows outside any down grouping.
+    private String groupingKeyOf(int rowIndex)
+    {
+        if (rowIndex >= this.rowFactKeys.size())
+        {
+            return "";
+        }
+        String factKey = this.rowFactKeys.get(rowIndex).toString();
+        int bang = factKey.indexOf('!');
+        String downKey = bang >= 0 ? factKey.substring(0, bang) : factKey;
+        if (downKey.equalsIgnoreCase("T"))
+        {
+            return "";
+        }
+        return downKey;
+    }
+
+    // Returns the column name for a down grouping level, preferring its label over its API name.
+    private String groupingColumnName(int level)
+    {
+        String name = this.groupingDownNames.get(level).toString();
+        String label = this.groupingColumnLabels.get(name);
+        return StringUtil.isEmpty(label) ? name : label;
+    }
+
+    // Returns the label of the group that a row belongs to at the given level, or an empty
+    // string when the row is not grouped that deeply or the group has no label.
+    private String groupingValue(String groupingKey, int level)
+    {
+        if (StringUtil.isEmpty(groupingKey))
+        {
+            return "";
+        }
+        String[] parts = groupingKey.split("_");
+        if (level >= parts.length)
+        {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(parts[0]);
+        for (int i = 1; i <= level; i++)
+        {
+            key.append('_').append(parts[i]);
+        }
+        String label = this.groupingLabelMap.get(key.toString());
+        return label == null ? "" : label;
+    }
+
     // Decodes the bytes to a string and handles it as a value.
     public void parseBytes(byte[] data)
     {
@@ -133,7 +214,7 @@
 
     // Handles a value within the recognized report sections.
     // A quoted "-" becomes an empty value and other quoted values lose their quotes.
-    // Stores labels or amounts depending on the current parse context.
+    // Stores labels, amounts, column names or grouping details depending on the current parse context.
     @Override
     public void onValue(String ch)
     {
@@ -166,6 +247,42 @@
         {
             this.columnNames.add(ch);
         }
+        if (this.inGroupingName)
+        {
+            this.groupingDownNames.add(ch);
+        }
+        else if (this.inGroupingKey)
+        {
+            if (this.pendingGroupingLabel != null)
+            {
+                this.groupingLabelMap.put(ch, this.pendingGroupingLabel);
+                this.pendingGroupingLabel = null;
+            }
+            else
+            {
+                this.currentGroupingKey = ch;
+            }
+        }
+        else if (this.inGroupingLabel)
+        {
+            if (this.currentGroupingKey != null)
+            {
+                this.groupingLabelMap.put(this.currentGroupingKey, ch);
+                this.currentGroupingKey = null;
+            }
+            else
+            {
+                this.pendingGroupingLabel = ch;
+            }
+        }
+        if (this.inGroupingColumnLabel)
+        {
+            if (this.currentGroupingColumn != null)
+            {
+                this.groupingColumnLabels.put(this.currentGroupingColumn, ch);
+            }
+            this.currentGroupingColumn = null;
+        }
     }
 
     // Manages parser state transitions when a key is opened.
@@ -209,6 +326,45 @@
         {
             this.inDetailColumns = true;
         }
+        if (elem.equalsIgnoreCase("factMap"))
+        {
+            this.inFactMap = true;
+        }
+        else if (this.inFactMap && elem.indexOf('!') > 0)
+        {
+            this.currentFactKey = elem;
+        }
+        if (elem.equalsIgnoreCase("groupingsDown"))
+        {
+            this.inGroupingsDown = true;
+        }
+        else if (this.inGroupingsDown)
+        {
+            if (elem.equalsIgnoreCase("name"))
+            {
+                this.inGroupingName = true;
+            }
+            else if (elem.equalsIgnoreCase("key"))
+            {
+                this.inGroupingKey = true;
+            }
+            else if (elem.equalsIgnoreCase("label"))
+            {
+                this.inGroupingLabel = true;
+            }
+        }
+        if (elem.equalsIgnoreCase("groupingColumnInfo"))
+        {
+            this.inGroupingColumnInfo = true;
+        }
+        else if (this.inGroupingColumnInfo && elem.equalsIgnoreCase("label"))
+        {
+            this.inGroupingColumnLabel = true;
+        }
+        else if (this.inGroupingColumnInfo && !elem.equalsIgnoreCase("dataType") && !elem.equalsIgnoreCase("groupingLevel"))
+        {
+            this.currentGroupingColumn = elem;
+        }
     }
 
     // Handles the end of a key, resetting state flags and storing the finished row
@@ -224,6 +380,7 @@
         {
             this.inDataCells = false;
             this.rowList.add(this.currentRow);
+            this.rowFactKeys.add(this.currentFactKey == null ? "" : this.currentFactKey);
             this.currentRow = null;
         }
         if (this.inDataCells)
@@ -248,6 +405,43 @@
         if (elem.equalsIgnoreCase("detailColumns"))
         {
             this.inDetailColumns = false;
+        }
+        if (elem.equalsIgnoreCase("factMap"))
+        {
+            this.inFactMap = false;
+            this.currentFactKey = null;
+        }
+        if (elem.equalsIgnoreCase("groupingsDown"))
+        {
+            this.inGroupingsDown = false;
+            this.inGroupingName = false;
+            this.inGroupingKey = false;
+            this.inGroupingLabel = false;
+        }
+        else if (this.inGroupingsDown)
+        {
+            if (elem.equalsIgnoreCase("name"))
+            {
+                this.inGroupingName = false;
+            }
+            else if (elem.equalsIgnoreCase("key"))
+            {
+                this.inGroupingKey = false;
+            }
+            else if (elem.equalsIgnoreCase("label"))
+            {
+                this.inGroupingLabel = false;
+            }
+        }
+        if (elem.equalsIgnoreCase("groupingColumnInfo"))
+        {
+            this.inGroupingColumnInfo = false;
+            this.inGroupingColumnLabel = false;
+            this.currentGroupingColumn = null;
+        }
+        else if (this.inGroupingColumnInfo && elem.equalsIgnoreCase("label"))
+        {
+            this.inGroupingColumnLabel = false;
         }
     }
 
